The byte-array mergeFrom overloads that take an offset and length hand any range straight to the builder, even one that runs past the end of the array or is negative. A bad range is a caller mistake and should be rejected up front with a clear index error that names the values.

Both overloads taking data, offset and length forward all three values to builder.mergeFrom without looking at them. The doc comment above them promises that exactly length bytes starting at offset are read. Nothing here makes that true when the range is invalid. What happens then depends on the builder and the coded input it creates. The failure probably surfaces as an InvalidProtocolBufferException, which makes a caller's arithmetic slip look like corrupt data, or as some lower-level exception with no mention of the values involved.

I want one private check that both range overloads call before forwarding. It throws IndexOutOfBoundsException when offset is negative, length is negative, or the range ends past data.length. The message names offset, length and the array length. Putting it in a shared helper keeps the two overloads consistent, so the one with an ExtensionRegistryLite cannot drift from the plain one. I considered wrapping the problem in InvalidProtocolBufferException to match the declared throws clause. That would repeat the confusion I am trying to remove, because the bytes are not malformed. The index exception is unchecked, so no signature changes and no caller has to catch anything new.

The upper bound needs care. offset + length can overflow int for large values, so I compare length against data.length - offset instead. That is safe once offset is known to be non-negative and at most data.length, and the checks run in that order. A zero-length range at offset equal to data.length is still accepted, as is an empty array with offset 0 and length 0. A null array still fails with a NullPointerException, now from reading data.length. The other overloads are untouched. The header comment says builder exceptions pass straight through, so it needs a sentence about this new up-front rejection.

Take a four-byte array. Offset 2 with length 3 is passed to the builder today. With the check, it throws IndexOutOfBoundsException with "offset 2, length 3 out of bounds for array of length 4". Offset 1 with length 3 ends exactly at the array end, so it is forwarded as before. Offset 1 with length Integer.MAX_VALUE would overflow a naive sum; under the new check it is rejected. Tests should cover these three cases, a negative offset, and the empty range at the end.

@@ -2,7 +2,9 @@
  * Static helpers that each forward to the same-named method on the given protobuf Message.Builder
  * and return its result unchanged, typed as MessageLite or MessageLite.Builder. They keep no
  * state. Exceptions from the builder, such as InvalidProtocolBufferException or IOException, pass
- * straight to the caller. The mergeFrom overloads differ only in the input source and in whether
+ * straight to the caller. The byte-array overloads that take an offset and length first reject a
+ * range that does not lie within the array by throwing IndexOutOfBoundsException, before the
+ * builder is called. The mergeFrom overloads differ only in the input source and in whether
  * an ExtensionRegistryLite is passed to resolve extensions.
  */
 package proto.defaults;
@@ -75,14 +77,24 @@
 
     /**
      * Only length bytes starting at offset are parsed; for example, offset 2 with length 3 reads
-     * data[2] through data[4].
+     * data[2] through data[4]. A negative offset or length, or a range that ends past the end of
+     * data, throws IndexOutOfBoundsException.
      */
     public static MessageLite.Builder $default$mergeFrom(Message.Builder builder, byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+        checkRange(data, offset, length);
         return builder.mergeFrom(data, offset, length);
     }
 
     public static MessageLite.Builder $default$mergeFrom(Message.Builder builder, byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        checkRange(data, offset, length);
         return builder.mergeFrom(data, offset, length, extensionRegistryLite);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + data.length);
+        }
     }
 
     public static MessageLite.Builder $default$mergeFrom(Message.Builder builder, byte[] data, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
